Every message bar shows the same "sysBusy" label while the queue is locked, and no icon marks the wait. Position, alignment and visibility can be set per bar in the XML, but the busy indication cannot. Let a message bar element name its own busy text and icon through two optional attributes: `busyLabel`, a key in the label bundle, and `busyIcon`, an icon name. An unknown label key should fall back to the standard text. The operator's earlier message must still come back after the wait, and bars without these attributes must behave as they do today.

The busy indication is one part of the message bar that a screen designer cannot influence. When `QUEUE_LOCKED` turns true, `propertyChanged` puts up `labelText.getString("sysBusy")`, and `init` does the same if the queue is already locked at that point. Both places spell out the key, so a narrow bar and a wide one, or two bars with different roles, have to share one wording.

The icon side is half built. The unlock branch calls `setIcon(defaultIcon)` after it restores the message, yet the lock branch sets no icon. The return path for a busy icon therefore exists already, and only the outward path is missing. That makes an icon a natural companion to the text, not a separate feature.

`initializeAttributes` is the right entry point, because the alignment attributes are read there and applied to the same `text` label. I add `busyLabel` and `busyIcon` next to them, in the same camel-case form as `verticalPositioning`. Both are optional. A bar whose attributes mention neither keeps null in both new fields, and null means the standard label and no icon change.

`busyLabel` holds a bundle key and not the words themselves. Literal text in the XML would be simpler to write, but it would bypass the bundle that already supplies the busy text, and a translated installation would then show one untranslated message. Changing the `sysBusy` entry is no alternative either, since it alters every bar at once. I also keep the two values as instance fields. `defaultIcon` is static and shared, which is the wrong model for something that is meant to differ per bar.

A mistyped key makes `getString` throw `MissingResourceException`. A cosmetic attribute should not stop a screen from being built, so I catch it and leave `busyText` null, which leads back to `sysBusy`. For the icon I rely on `IconManager.getIcon`, which the mode indicators use in the same way. It probably returns null for an unknown name, which would simply mean no busy icon, but that still has to be checked.

The part that is easy to miss is `setText`. It treats the busy text specially: null, blank or `sysBusy` text resets `defaultMessage` to a space, while anything else becomes the new default and, when `isBusy` is true, also replaces `savedMessage`. A custom busy text would fall into that second case. So the comparison has to recognise the bar's own busy text as well, and it must go on recognising `sysBusy`, because outside code may still pass that string to a bar that has its own wording.

Take a bar whose `busyLabel` resolves to "Please wait", with "Scan item" on display. At present the attribute is ignored: on lock `savedMessage` becomes "Scan item", the `sysBusy` text goes up, `defaultMessage` becomes a space, and on unlock "Scan item" returns. If I changed only the displayed string, `setText("Please wait")` would store "Please wait" in both `defaultMessage` and `savedMessage`, and the unlock would restore "Please wait" for good. With `isBusyText` in the condition, the lock shows "Please wait", `savedMessage` stays "Scan item", and the unlock brings it back. The leak would also travel, since `defaultMessage` is static and the screen classes read it to fill their message bar.

Both places that announce the wait now go through one method, `showBusy`, so the startup case and the event case cannot drift apart. It sets the text first and then the icon, and it touches the icon only if one is configured. An icon that a screen has put on a bar without `busyIcon` therefore stays through the lock exactly as it does now. If a real message arrives during the lock, it replaces the busy text while the busy icon stays, which is useful: the operator reads the message and still sees that the system is occupied.

A new icon brings one new way to go stale. Suppose the queue locks, the bar is closed so that it no longer hears events, the queue unlocks, and the bar is initialised again. The present `init` finds the queue free and sets the text to a space, which is enough while only text marks the wait. With a busy icon the label would keep it until some later unlock. So the free branch also calls `clearBusyIcon`, which puts back `defaultIcon` only if the icon now on the label is this bar's busy icon. Resetting the icon unconditionally there would wipe one that a screen had set beforehand, and that would be a change for bars that use none of this.

I leave the surrounding busy handling alone. `init` shows the busy text without setting `isBusy` or capturing `savedMessage`, and I keep that as it is, because it concerns which message comes back and not how the wait looks. The unlock branch needs no change, as its `setIcon(defaultIcon)` already removes a busy icon. The comment in the lock branch does need mending, because it explains the safety of `savedMessage` purely in terms of the `sysBusy` string.

Outside this class, the XML files may be validated against a grammar. If so, the two attribute names probably have to be declared there before a screen can use them. The sales assistant bar extends this class and should get the attributes without any work of its own, as long as it is built through `initializeAttributes`; that is worth confirming.

Tests should pin the round trip first: with a custom label and icon, lock and unlock must restore both the earlier message and `defaultIcon`, and `defaultMessage` must never hold the busy text. A second case sends a real message during the lock and expects it after the unlock. Further cases cover an unknown label key giving the `sysBusy` text, `sysBusy` passed directly to a customised bar, the close and `init` sequence above, and a bar with neither attribute keeping a preset icon through both a lock and an `init` on a free queue.

@@ -66,6 +66,12 @@
 	protected com.ibm.retail.AEF.client.AEFPropertyListenerProxyImpl propProxy;
 	protected String savedMessage;
 	protected boolean isBusy;
+	/**
+	 * Text and icon this bar shows while the queue is locked. A null text means the "sysBusy"
+	 * label is used; a null icon means the icon is not changed.
+	 */
+	protected String busyText = null;
+	protected Icon   busyIcon = null;
 /************************************************************************
 *
 * MessageBar Constructor for the a message bar without an ID. Calls commonInit
@@ -262,6 +268,26 @@
 			
 			text.setVerticalAlignment(defVertPos);
 		}
+
+		// busy indication
+		String busyLabel=(String)attributes.get("busyLabel");
+		if(busyLabel != null)
+		{
+			try
+			{
+				busyText = labelText.getString(busyLabel);
+			}
+			catch (MissingResourceException mre)
+			{
+				// An unknown label key falls back to the standard "sysBusy" text.
+				busyText = null;
+			}
+		}
+		String busyIconName=(String)attributes.get("busyIcon");
+		if(busyIconName != null)
+		{
+			busyIcon = IconManager.getIcon(busyIconName);
+		}
 	} 
 /************************************************************************
 *
@@ -307,8 +333,10 @@
 				// not busy.
 				boolean busy = Boolean.valueOf(busyStr).booleanValue();
                 if(busy){
-                    setText(labelText.getString("sysBusy"));
+                    showBusy();
                 }else{
+                    // The queue may have been unlocked while this bar was closed.
+                    clearBusyIcon();
                     setText(" ");
                 }
 
@@ -373,11 +401,11 @@
 			if (busy)
 			{
 				isBusy = true;
-				// The current defaultMessage is captured before the busy text goes up. The setText
-				// call below does not overwrite it, because setText never stores the "sysBusy"
-				// string as the default message.
+				// The current defaultMessage is captured before the busy text goes up. The showBusy
+				// call below does not overwrite it, because setText never stores this bar's busy
+				// text or the "sysBusy" string as the default message.
 				savedMessage = defaultMessage;
-				setText(labelText.getString("sysBusy"));
+				showBusy();
 				
 			}
 			else
@@ -407,7 +435,7 @@
 		// Blank, null and busy text all reset the shared default to a single space. Any real text
 		// becomes the new default, and while busy it also replaces the message to restore on
 		// unlock.
-		if (str != null && str.trim().length() != 0 && !str.equals(labelText.getString("sysBusy")))
+		if (str != null && str.trim().length() != 0 && !isBusyText(str))
 		{
 			defaultMessage = str;
 			if (isBusy)
@@ -464,6 +492,50 @@
 	public void setIcon(Icon ico)
 	{
 		text.setIcon(ico);
+	} 
+/************************************************************************
+*
+* Method to show that the system is busy. Uses the busy text and icon configured
+* for this message bar. Without them the "sysBusy" label is shown and the icon
+* is left as it is.
+*
+************************************************************************/
+
+	protected void showBusy()
+	{
+		setText(busyText != null ? busyText : labelText.getString("sysBusy"));
+		if (busyIcon != null)
+		{
+			setIcon(busyIcon);
+		}
+	} 
+/************************************************************************
+*
+* Method to replace the busy icon with the default icon. Any other icon on the
+* message text is left alone.
+*
+************************************************************************/
+
+	protected void clearBusyIcon()
+	{
+		if (busyIcon != null && text.getIcon() == busyIcon)
+		{
+			setIcon(defaultIcon);
+		}
+	} 
+/************************************************************************
+*
+* Method to determine whether a text only indicates that the system is busy.
+*
+* @param str text to check, must not be null
+*
+* @return true for this bar's busy text and for the "sysBusy" label
+*
+************************************************************************/
+
+	protected boolean isBusyText(String str)
+	{
+		return str.equals(busyText) || str.equals(labelText.getString("sysBusy"));
 	} 
 /************************************************************************
 *
